Processing instructions such as xml-stylesheet carry their settings in the data as pseudo-attributes, for example type="text/xsl" href="style.xsl". Today the node only exposes the raw data string, so every caller that needs the href or type has to split and unquote that text by hand, and each one gets the quoting and whitespace rules slightly differently. The node should be able to read a named pseudo-attribute, and list all of them, from its own data. Data that is not in that form should be reported as such rather than half-parsed. The raw data, the constructors and the output must not change.

The node holds two strings, target and data, and hands data back unchanged from getData. Checks happen in a few places: the public constructor rejects a null data and passes the target to ValidateName, setData rejects null, and setTarget validates the name. Nothing looks inside data. That is correct for a general processing instruction, whose data is free text. But the most common real instruction, xml-stylesheet, puts its content into data as name="value" pairs, and so do many application-specific instructions. Anyone who wants the href of a stylesheet instruction has to take the string and parse it themselves.

The gap belongs to this class because the data lives here. I want two read-only accessors: one that returns all pseudo-attributes in document order, and one that returns the value of a single named pseudo-attribute or null. Both parse the current data on every call. The data is mutable through setData, so a stored parse could go stale. The strings involved are short, so parsing again is cheap.

I prefer parsing on demand over turning data into a structured field. The writer call writeProcessingInstruction(this.target, this.data) must keep writing exactly what the caller put in. Turning data into a map would lose the original spacing, the quote style and anything that is not a pseudo-attribute. A second representation would also have to be kept in step with setData and with the copy constructor used by cloneNode. A pure function of the string avoids all of that.

The parser is a small static method next to ValidateName, with two tiny whitespace helpers. It skips whitespace, meaning space, tab, carriage return and line feed, which are the XML whitespace characters. It then reads a name up to whitespace, '=' or a quote character, skips whitespace, requires '=', skips whitespace again, requires a single or double quote, and takes everything up to the matching closing quote as the value. After the closing quote, either the data ends or whitespace follows before the next pair. A LinkedHashMap keeps the pairs in the order they appear.

The main design question is what to do with data that does not fit that form. For a plain instruction like the one built from "pi" and "d", the data "d" is a name with no '=' after it. Returning a partial map there would suggest structure that is not there. So any deviation makes the whole result null: an empty name, a missing '=', a missing opening or closing quote, or text glued right after a closing quote. A repeated name is treated the same way, because the pseudo-attribute convention forbids duplicates and picking either value would be a guess. Empty data is different. It gives an empty map, since zero pairs is a valid sequence, and the single-name lookup then returns null.

Values are returned exactly as written between the quotes. I deliberately do not expand character or entity references such as &quot;. Doing that properly needs the entity rules of the surrounding document. A half-done expansion would be worse than none, so the comment says so plainly.

Take the data type="text/xsl" href="style.xsl". Today getData returns that whole string and nothing more. With the parser, getPseudoAttributes gives type mapped to text/xsl and href mapped to style.xsl, in that order, and getPseudoAttribute("href") returns style.xsl. For a='1' a='2', today's behaviour is again only the raw string; afterwards both accessors report null because the name repeats. For the data d from the test, getData still returns d, and getPseudoAttributes returns null.

Edge cases: the reader constructor copies reader.getValue() without any checks, and I have not confirmed that the value can never be null. The parser therefore treats a null text as not being pseudo-attributes and returns null instead of throwing. getPseudoAttribute throws ArgumentNullException for a null name, in the same style as setData and writeTo. A name that contains a quote, such as a"b="x", stops at the quote. The parser then expects '=' and finds '"', so the result is null. The parser does not try to validate names beyond that, which matches the loose convention.

Nothing else has to change. The constructors, setData, setTarget, writeTo and cloneNode behave as before, and the existing uses keep compiling and returning the same target and data. The new imports are java.util.LinkedHashMap and java.util.Map. The header comment should mention that data can be read as pseudo-attributes, while its statement about the reader constructor skipping checks stays true.

A test should pin down these cases: the two-pair stylesheet example with both quote styles and extra whitespace around '='; the plain "d" data giving null; the duplicate name giving null; an unterminated quote giving null; empty data giving an empty map; and a value containing &quot; coming back unexpanded. It should also check that after setData the accessors reflect the new data, and that getData and the written output still show the original text byte for byte.

@@ -2,7 +2,8 @@
  * Models an XML processing instruction node as a target string and a data string, written out by
  * writeTo through the writer's processing-instruction call. The public constructor and setTarget
  * check the target. The reader constructor takes both values from the reader's current node
- * without checks. cloneNode duplicates the node through the copy constructor.
+ * without checks. cloneNode duplicates the node through the copy constructor. The data can also
+ * be read as pseudo-attributes (name="value" pairs, as in xml-stylesheet) without changing it.
  */
 package com.evdevex.javahelper.system.xml.linq;
 
@@ -12,6 +13,9 @@
 import com.evdevex.javahelper.system.xml.XmlNodeType;
 import com.evdevex.javahelper.system.xml.XmlReaderSupport;
 import com.evdevex.javahelper.system.xml.XmlWriterSupport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XProcessingInstructionSupport extends XNodeSupport
 {
@@ -55,6 +59,24 @@
         this.data = dataValue;
     }
 
+    /**
+     * Reads the data as pseudo-attributes of the form name="value" or name='value'. Returns the
+     * pairs in document order, or null when the data does not follow that form or repeats a name.
+     * Values are returned as written; character and entity references are not expanded.
+     */
+    public Map<String, String> getPseudoAttributes() {
+        return parsePseudoAttributes(this.data);
+    }
+
+    public String getPseudoAttribute(String name) {
+        if (name == null)
+        {
+            throw new ArgumentNullException("name");
+        }
+        Map<String, String> attributes = parsePseudoAttributes(this.data);
+        return attributes == null ? null : attributes.get(name);
+    }
+
     @Override
     public XmlNodeType getNodeType() {
     	return XmlNodeType.ProcessingInstruction;
@@ -86,9 +108,71 @@
             throw new ArgumentException("Invalid Name");
         }
     }
+
+    static Map<String, String> parsePseudoAttributes(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int length = text.length();
+        int pos = skipWhitespace(text, 0);
+        while (pos < length)
+        {
+            int nameStart = pos;
+            while (pos < length && !isWhitespace(text.charAt(pos)) && text.charAt(pos) != '='
+                    && text.charAt(pos) != '"' && text.charAt(pos) != '\'')
+            {
+                pos++;
+            }
+            if (pos == nameStart)
+            {
+                return null;
+            }
+            String name = text.substring(nameStart, pos);
+            pos = skipWhitespace(text, pos);
+            if (pos >= length || text.charAt(pos) != '=')
+            {
+                return null;
+            }
+            pos = skipWhitespace(text, pos + 1);
+            if (pos >= length || (text.charAt(pos) != '"' && text.charAt(pos) != '\''))
+            {
+                return null;
+            }
+            int close = text.indexOf(text.charAt(pos), pos + 1);
+            if (close < 0 || result.containsKey(name))
+            {
+                return null;
+            }
+            result.put(name, text.substring(pos + 1, close));
+            pos = close + 1;
+            if (pos < length && !isWhitespace(text.charAt(pos)))
+            {
+                return null;
+            }
+            pos = skipWhitespace(text, pos);
+        }
+        return result;
+    }
 	@Override
 	protected XNodeSupport cloneNode() {
 		// The copy has no parent, since the copy constructor sets only target and data.
 		return new XProcessingInstructionSupport(this);
 	}
+
+    private static int skipWhitespace(String text, int pos)
+    {
+        while (pos < text.length() && isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
